The add/edit address form discards everything the user has typed without warning. Tapping the title bar's back button or pressing the system back key simply closes the screen. A half-filled new address or an edited existing one is then lost with no chance to recover. When the form holds changes that have not been saved, leaving should ask the user to confirm first, with a choice to stay and keep editing. Leaving an untouched form, or leaving after a successful save, should still close straight away as it does now.

Today the title bar's left button goes through the `lay_title_left` case in `onClick`, which calls `finish()` with no check. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also just closes the activity. Either way, whatever sits in the name, phone, region and detail fields is dropped silently. For an edit, the user's corrections disappear and the old address stays. For a new address the whole entry is lost. The region field is also fiddly to refill because it comes only from the city picker popup.

The gap is that the screen has no notion of what the form looked like when it opened. Without that, it cannot tell "nothing happened" from "the user typed three fields". So the first thing I need is a snapshot of the starting state. `initView` is the right moment to take it. In edit mode it fills `addressName`, `addressPhone`, `addressDesc` and `addressDetail` from the bean. In add mode it leaves them empty. If I take the snapshot after the if/else, both modes are covered by the same lines, and the snapshot reflects exactly what the user first sees.

I store the snapshot as four private string fields holding the trimmed text of each view. Trimming matches what the save path already does. `onClick` trims all four values before validating and sending them, so stray whitespace is not a meaningful difference there either. It should not trigger a prompt here. A small static helper that reads and trims a `TextView` serves both the snapshot and the later comparison. Since `EditText` is a `TextView`, all four fields go through it.

The comparison uses `TextUtils.equals`, which the file's imports already provide. It reports unsaved changes if any of the four current values differs from its snapshot. I considered a dirty flag set by text watchers on each field. That would still flag a form where the user typed something and then deleted it again. It would also need the watchers attached only after the prefill, because `initView` sets the fields programmatically and that would trigger them. Comparing against the snapshot at the moment of leaving is simpler and handles both cases.

Both exits need the check. The `lay_title_left` case will call a new confirm method instead of `finish()`. I will also override `onBackPressed`: if there are unsaved changes it shows the same confirmation, otherwise it calls `super.onBackPressed()` so the normal path is untouched. The confirm method finishes immediately when nothing changed. When something did change, it shows a dialog with a "keep editing" button that just dismisses and a "leave" button that calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and relies on nothing beyond the Android framework. The file also uses `AlertView`, but only as a bottom sheet wrapping an inflated layout. A plain two-button confirmation would need a new layout file, and this change should stay within this class. The texts follow the file's existing Chinese user-facing strings. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context, and `this` is guaranteed to be one.

The successful-save path must not prompt. `onResponsed` calls `setResult(200)` and `finish()` directly, without going through the new confirm method, so after a save the screen closes exactly as before. PersonalAddressActivity still receives result 200 and reloads its list. If the request fails, `onResponsed` is not reached and the user stays on the form with their input. Backing out then correctly asks, because nothing was saved. While a request is in flight, the loading dialog is probably modal and absorbs the back key, so I expect no interaction there. I do not need to clear the snapshot anywhere.

Example one, add mode. The snapshot is four empty strings. The user types "张三" into the name field and taps the title back button. Today the screen closes and the name is gone. Under the new lines, the name "张三" differs from the empty snapshot, so the dialog appears. "继续编辑" keeps the form, and "离开" closes it.

Example two, edit mode with a stored address "RegionA~yxm~Street 5". `initView` shows "RegionA" in the region field and "Street 5" in the detail field, and the snapshot records those values along with the consignee and phone. If the user presses back without touching anything, all four comparisons are equal and the screen closes at once, same as today. If they change the detail to "Street 6" and press back, the detail differs and the confirmation appears. The same holds if they pick a new region through the popup, since `onSureClick` writes into `addressDesc`, which is one of the compared fields.

What else must stay the same? The validation order, the toasts, the loading dialog, and the "~yxm~" joining in the `add_new_address` branch are untouched. The `select_location` case and `showPop` are not involved. The intent extra "addressBean" is read the same way, so PersonalAddressActivity and AddressAdapter launch the screen exactly as before. No stored format or request parameter changes. One caveat: `initView` splits the stored address and reads index 1. That is an existing assumption about the data, and I leave it alone because the snapshot is taken after the prefill.

The class comment at the top describes the screen's behaviour. It says nothing about leaving, so nothing in it becomes false. Still, the new exit behaviour is a visible part of how the screen works, so I will add a sentence there saying that leaving with changes asks for confirmation. New comments on the snapshot fields and on the helper methods explain why the snapshot is taken where it is.

A test should check that opening in add mode and pressing back with empty fields finishes without a dialog. After typing into any one of the four fields, pressing back or tapping the title button should show the dialog. The dialog's negative button should leave the activity running with its text intact, and the positive button should finish it. In edit mode, an unmodified prefill should exit without a dialog, and a modified one should prompt. Whitespace-only changes such as a trailing space should not prompt. A successful save should still finish with result 200 and no dialog.

@@ -5,10 +5,13 @@
  * the two fields, and onClick joins them again. onClick checks the name, the phone and both
  * address parts, then hands the request to PersonalLogic with this activity as the callback.
  * onResponsed shows a success message, sets result 200 and closes. The region text is set only
- * from the prefill or from the city picker opened by showPop.
+ * from the prefill or from the city picker opened by showPop. Leaving through the title bar or the
+ * back key asks for confirmation when the form differs from what it showed when it was opened.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +53,14 @@
      */
     private AddressListResult.AddressBean addressBean;
     private AlertView addressAlertView;
+    /**
+     * Trimmed field values as they stood right after initView, used to tell whether the user has
+     * changed anything before leaving the screen.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDesc;
+    private String originalDetail;
 
     @Override
     protected int getLayout() {
@@ -78,6 +89,12 @@
         } else {
             tvTitle.setText("添加收货地址");
         }
+        // Taken after the prefill, so an unmodified edit counts as unchanged and an empty new
+        // form counts as unchanged too.
+        originalName = textOf(addressName);
+        originalPhone = textOf(addressPhone);
+        originalDesc = textOf(addressDesc);
+        originalDetail = textOf(addressDetail);
 
 
     }
@@ -86,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.select_location:
                 // Hides the keyboard that the detail field may have opened before the bottom popup
@@ -142,6 +159,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation when the form holds changes that have not
+     * been sent. A successful save closes through onResponsed and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, textOf(addressName))
+                || !TextUtils.equals(originalPhone, textOf(addressPhone))
+                || !TextUtils.equals(originalDesc, textOf(addressDesc))
+                || !TextUtils.equals(originalDetail, textOf(addressDetail));
+    }
+
+    /**
+     * Trims the same way the save path does, so whitespace alone does not count as a change.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /**
      * Builds a new popup and picker on every open, so nothing carries over between openings. Only
      * the confirm button writes the picked address into the region field. Cancel just closes the
